All four crystal ores are generated with the same hard-coded vein size of 9, written as a bare literal inside each configuration. None of them can make ore that borders caves or open air appear less often. We want each ore to have its own named vein size and its own chance of dropping air-exposed blocks, declared next to that ore, so it can be tuned alone. For example, shadow crystals could hide from cave walls without touching the others. Today's generation must stay exactly as it is: size 9, nothing discarded.

Each of the four holders in this class is built the same way. FeatureUtils.m_206488_ takes a name, Feature.f_65731_ and a new OreConfiguration made from the ore's target list and the literal 9. The comment above FIRE_ORE admits that the same 9 appears four times. That is the only tuning knob the class exposes, and it is buried inside a constructor call, so changing one ore's vein size means finding the right literal among four identical ones.

OreConfiguration has a second knob that this class never uses: the three-argument constructor taking a float discard chance on air exposure. The two-argument form probably just passes zero for it. So every ore placed here keeps all of its blocks even where a vein opens onto a cave. That is fine for common ores. For a mod with four themed crystals, though, being able to make one of them scarcer on cave walls is a natural thing to want, for example shadow crystal.

I want each ore to get two public static final constants: a vein size and an air-discard chance. Each configuration switches to the three-argument constructor and reads them. The defaults are 9 and 0.0f, so the built OreConfiguration objects carry exactly the values they carry today. With FIRE_ORE as the example, the current lines give size 9 and a discard chance of 0. The new lines give FIRE_ORE_VEIN_SIZE, which is 9, and FIRE_ORE_AIR_DISCARD_CHANCE, which is 0.0f, so the result is the same. If a maintainer later sets SHADOW_ORE_AIR_DISCARD_CHANCE to 0.5f, roughly half of the shadow crystal blocks that would touch air are skipped. The water, fire and forest veins stay as they are.

I considered a single shared constant for the size, which would remove the duplicated literal. It would keep the four ores locked together, though, and the whole point is independent tuning. A helper method that builds the configuration from a list and a size would also shorten the code. It would hide the per-ore values behind another layer, when this file's style is plainly one declaration per value. Named constants per ore fit that style and stay readable next to the list they belong to.

Declaration order matters here. The existing comment warns that the target list must come before the holder because statics initialize in source order. Referencing a static field by simple name before its declaration is also an illegal forward reference in Java, even for a constant. So each pair of constants sits directly above its holder. In the shadow case, that puts them above the existing javadoc about distinct names, so that javadoc stays attached to SHADOW_ORE. The comment that describes the water, forest and shadow pattern should mention that they follow this rule for their tuning constants too.

The comment about the repeated 9 becomes false once the sizes are per-ore constants, so it gets rewritten. It will say that each configuration reads its own size and discard chance from the constants declared above it.

For edge cases: OreConfiguration's codec probably bounds the size to 0..64 and the discard chance to 0..1. Nothing here enforces those bounds at construction. Anyone changing the constants should stay inside those ranges, or the configured feature may fail to encode. The constants are compile-time constants, so the existing "get() runs during class initialization" remark about the ore blocks is unaffected. The public names FIRE_ORE, WATER_ORE, FOREST_ORE and SHADOW_ORE and their types stay the same. ModPlacedFeatures passes those holders together with commonOrePlacement(7, ...), and it keeps compiling and receiving the same features. The registration names "fire_ore", "water_ore", "forest_ore" and "shadow_ore" are untouched, so saved worlds and data are not affected.

A test should load each holder and check its configuration. Size should equal the matching vein-size constant and read 9. The discard chance should equal the matching constant and read 0. That pins down both that the wiring reaches the right ore and that the defaults preserve today's generation. A second check could confirm that each target list still has two entries, plain first and deepslate second. This change does not touch the lists, but it is cheap to pin.

@@ -30,29 +30,46 @@
             OreConfiguration.m_161021_(OreFeatures.f_195073_,
                     ModBlocks.DEEPSLATE_FIRE_CRYSTAL_ORE.get().m_49966_()));
     /**
-     * The same size argument, 9, is repeated in all four configurations.
+     * Vein size and the chance, from 0 to 1, that a fire ore block touching air is skipped.
+     * A discard chance of 0 keeps every block. Both must be declared before FIRE_ORE.
+     */
+    public static final int FIRE_ORE_VEIN_SIZE = 9;
+    public static final float FIRE_ORE_AIR_DISCARD_CHANCE = 0.0f;
+    /**
+     * Each configuration reads its own vein size and air-exposure discard chance from the
+     * constants declared just above it, so the four ores can be tuned independently.
      */
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> FIRE_ORE = FeatureUtils.m_206488_("fire_ore",
-            Feature.f_65731_, new OreConfiguration(OVERWORLD_FIRE_ORES, 9));
+            Feature.f_65731_, new OreConfiguration(OVERWORLD_FIRE_ORES, FIRE_ORE_VEIN_SIZE, FIRE_ORE_AIR_DISCARD_CHANCE));
 
 
     /**
      * The water, forest and shadow lists follow the fire pattern, keeping the plain-then-deepslate
-     * order and the declare-list-before-holder rule.
+     * order and the declare-list-and-constants-before-holder rule.
      */
     public static final List<OreConfiguration.TargetBlockState> OVERWORLD_WATER_ORES = List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_,
                     ModBlocks.WATER_CRYSTAL_ORE.get().m_49966_()),
             OreConfiguration.m_161021_(OreFeatures.f_195073_,
                     ModBlocks.DEEPSLATE_WATER_CRYSTAL_ORE.get().m_49966_()));
+    /**
+     * Vein size and air-exposure discard chance for the water ore.
+     */
+    public static final int WATER_ORE_VEIN_SIZE = 9;
+    public static final float WATER_ORE_AIR_DISCARD_CHANCE = 0.0f;
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> WATER_ORE = FeatureUtils.m_206488_("water_ore",
-            Feature.f_65731_, new OreConfiguration(OVERWORLD_WATER_ORES, 9));
+            Feature.f_65731_, new OreConfiguration(OVERWORLD_WATER_ORES, WATER_ORE_VEIN_SIZE, WATER_ORE_AIR_DISCARD_CHANCE));
 
     public static final List<OreConfiguration.TargetBlockState> OVERWORLD_FOREST_ORES = List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_,
                     ModBlocks.FOREST_CRYSTAL_ORE.get().m_49966_()),
             OreConfiguration.m_161021_(OreFeatures.f_195073_,
                     ModBlocks.DEEPSLATE_FOREST_CRYSTAL_ORE.get().m_49966_()));
+    /**
+     * Vein size and air-exposure discard chance for the forest ore.
+     */
+    public static final int FOREST_ORE_VEIN_SIZE = 9;
+    public static final float FOREST_ORE_AIR_DISCARD_CHANCE = 0.0f;
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> FOREST_ORE = FeatureUtils.m_206488_("forest_ore",
-            Feature.f_65731_, new OreConfiguration(OVERWORLD_FOREST_ORES, 9));
+            Feature.f_65731_, new OreConfiguration(OVERWORLD_FOREST_ORES, FOREST_ORE_VEIN_SIZE, FOREST_ORE_AIR_DISCARD_CHANCE));
 
 
     public static final List<OreConfiguration.TargetBlockState> OVERWORLD_SHADOW_ORES = List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_,
@@ -60,9 +77,14 @@
             OreConfiguration.m_161021_(OreFeatures.f_195073_,
                     ModBlocks.DEEPSLATE_SHADOW_CRYSTAL_ORE.get().m_49966_()));
     /**
+     * Vein size and air-exposure discard chance for the shadow ore.
+     */
+    public static final int SHADOW_ORE_VEIN_SIZE = 9;
+    public static final float SHADOW_ORE_AIR_DISCARD_CHANCE = 0.0f;
+    /**
      * Its name string must stay distinct from the other three holders' names.
      */
     public static final Holder<ConfiguredFeature<OreConfiguration, ?>> SHADOW_ORE = FeatureUtils.m_206488_("shadow_ore",
-            Feature.f_65731_, new OreConfiguration(OVERWORLD_SHADOW_ORES, 9));
+            Feature.f_65731_, new OreConfiguration(OVERWORLD_SHADOW_ORES, SHADOW_ORE_VEIN_SIZE, SHADOW_ORE_AIR_DISCARD_CHANCE));
 
 }
